The rule for when node permissions are wanted is written out twice in the permission extra loader: once where a loaded node gets its permissions and once in the public lookup. The two copies have to be kept in step by hand, and an extra private method exists only to serve both. Please simplify this so the node rule is stated once, and tidy the property side to match where it safely can. The results must stay exactly as they are, including null from the lookups and an untouched builder when permissions are not required. Where node and property rules differ, the documentation should say so.

The node side of this loader has three methods doing the work of one. `loadNodeExtra` tests `permissionRequirements.isWithNodePermissions()` and returns early, `getNodePermissions` tests the same thing and returns null, and both then go to `getNodePermissionsInternal`, which does the cached lookup. The private method exists only so that neither caller repeats the other's check. If the condition for node permissions ever changes, it has to change in two places, and forgetting one would make loaded records disagree with the direct lookup.

The public getter already expresses everything `loadNodeExtra` needs: it gives a permissions object when they are required and null when they are not. The value function passed to `computeIfAbsent` always constructs a new `NodePermissions`, so null can never come out of the lookup itself. That makes null an unambiguous signal for "not required", and `loadNodeExtra` can call the getter and set the builder only when it gets something back. With that, the private node method has a single caller left and its body can move into the getter.

I keep the null check in `loadNodeExtra` rather than passing the getter's result straight to `builder.permissions`. Calling the setter with null would probably end in the same built node, but that depends on the builder having no other default, and today the builder is not touched at all when permissions are excluded. Keeping that exact behaviour costs one condition.

The tempting next step is to do the same for properties, and that would be wrong. `loadPropertyExtra` asks `isWithPropertyPermissions(property)`, while `getPropertyPermissions` asks `isWithNodePermissions()`. These are different questions, so routing the load method through the getter would change which properties receive permissions. The private `getPropertyPermissionsInternal` therefore stays, because it really does serve two different gates. I only turn the early return in `loadPropertyExtra` into a positive condition and reduce the getter to one conditional expression, so it reads like its node counterpart.

Whether `getPropertyPermissions` is meant to follow the node requirement is a fair question, but answering it would alter results, so it does not belong in a simplification. I write the difference into the getter's Javadoc instead, since anyone comparing the two methods would otherwise take it for an oversight and perhaps merge them. The node getter gets Javadoc too, because its null result now carries meaning for `loadNodeExtra` as well as for outside callers. The note about the INHERITED property source and building on first request moves there from the private method.

Take requirements where `isWithNodePermissions()` is false. Under the present lines `loadNodeExtra` returns before reaching the builder and `getNodePermissions` returns null. Under the new lines the getter still returns null without consulting the cache, and `loadNodeExtra` sees that null and leaves the builder alone. When it is true, the first record of a type builds one `NodePermissions` from `getOperations(IMmdNode.PropertySource.INHERITED)`, and a second record of the same type receives that same object, before and after. For a property where `isWithPropertyPermissions(property)` is true but `isWithNodePermissions()` is false, `loadPropertyExtra` sets permissions while `getPropertyPermissions` returns null, and that also stays so.

Callers need no adjustment. `PermissionSelectComposer` constructs the loader and calls `getNodePermissions` on the target's node, and `OneLevelWithPermissionsSelectComposer` adds a loader to its list of extra loaders. Signatures and return values are the same for both. The one structural difference is that `loadNodeExtra` now goes through a public method, so a subclass overriding `getNodePermissions` would influence loading as well; I doubt such a subclass exists, but a quick search should confirm it.

A test should pin the gates rather than the structure. With node permissions excluded, it should check that the builder's `permissions` method is never called and that the getter returns null; with them included, that loading two nodes of one type hands over the same instance the getter returns. The case worth most is the mixed one, with the property requirement true and the node requirement false, because it is what would catch a later attempt to unify the two property paths.

@@ -42,13 +42,12 @@
     @Override
     public void loadNodeExtra(IMmdNode nodeType, IMmdNodeInstance mmdNodeInstance, Record record,
             RawSelectDataAccessor accessor, DbMdNode.DbMdNodeBuilder builder) {
-        if (!permissionRequirements.isWithNodePermissions()) {
-            return;
-        }
         // The record, accessor and instance are ignored, because the permissions depend only on
         // the node type.
-        builder.permissions(getNodePermissionsInternal(nodeType));
-
+        NodePermissions permissions = getNodePermissions(nodeType);
+        if (permissions != null) {
+            builder.permissions(permissions);
+        }
     }
 
 
@@ -57,31 +56,30 @@
             DbMdProperty.DbMdPropertyBuilder builder) {
         // Checked for each property, so some properties of a node can get permissions while others
         // get none.
-        if (!permissionRequirements.isWithPropertyPermissions(property)) {
-            return;
+        if (permissionRequirements.isWithPropertyPermissions(property)) {
+            builder.permissions(getPropertyPermissionsInternal(property));
         }
-        builder.permissions(getPropertyPermissionsInternal(property));
     }
 
+    /**
+     * Returns the permissions of the node type, or null when node permissions are not required.
+     * Uses the INHERITED property source, so a type's permissions include its inherited
+     * operations. They are built only on the first request for that type.
+     */
     public NodePermissions getNodePermissions(IMmdNode nodeType) {
-        if (!permissionRequirements.isWithNodePermissions()) {
-            return null;
-        }
-        return getNodePermissionsInternal(nodeType);
+        return permissionRequirements.isWithNodePermissions()
+                ? nodePermissionsCache.computeIfAbsent(nodeType,
+                        n -> new NodePermissions(n.getOperations(IMmdNode.PropertySource.INHERITED)))
+                : null;
     }
 
-    private NodePermissions getNodePermissionsInternal(IMmdNode nodeType) {
-        // Uses the INHERITED property source, so a type's permissions include its inherited
-        // operations. They are built only on the first request for that type.
-        return nodePermissionsCache.computeIfAbsent(nodeType,
-                n -> new NodePermissions(n.getOperations(IMmdNode.PropertySource.INHERITED)));
-    }
-
+    /**
+     * Returns the permissions of the property, or null when node permissions are not required.
+     * This follows the node requirement, while {@link #loadPropertyExtra} checks the requirement
+     * of each property, so the two can differ for the same property.
+     */
     public PropertyPermissions getPropertyPermissions(IMmdProperty property) {
-        if (!permissionRequirements.isWithNodePermissions()) {
-            return null;
-        }
-        return getPropertyPermissionsInternal(property);
+        return permissionRequirements.isWithNodePermissions() ? getPropertyPermissionsInternal(property) : null;
     }
 
     private PropertyPermissions getPropertyPermissionsInternal(IMmdProperty property) {
